Video recommendation rows show the literal text "null" whenever a recommendation lacks a play count, an uploader name or a date. A missing count appears as "null次播放", and a missing owner or date appears as "null·2016-10-1" or "uploader42·null". Blank values produce similar broken text, such as a suffix with nothing before it. Server data with gaps is common, and this makes the list look broken. Missing or blank parts should be left out of the row text. A missing count should leave its line empty. The description should show whichever of owner and date exists, with the dot only when both are there. Complete data must look exactly as it does today.

Today the play count line is built as `new StringBuilder(String.valueOf(model.getPlayTimes())).append("次播放")`. The description is `new StringBuilder(String.valueOf(model.getOwerName())).append("·").append(model.getDate())`. Both `String.valueOf(null)` and `StringBuilder.append` with a null argument produce the four characters "null", so any missing field is printed into the row verbatim. The comment above those lines already says so, which means the behaviour is known rather than accidental. It is still not something a user should ever see.

The constructor's sample data fills every field, so this does not show up with the fallback list. It only shows up with real lists passed in by callers. Those lists probably come from parsed server responses, where absent fields are normal.

I want the rendered text to depend only on what is actually present. For the play count, a missing or blank value gives an empty string. Otherwise the value is followed by the same suffix as now. For the description, I see four cases. If both owner and date are present, they are joined with the middle dot exactly as today. If only one is present, it is shown alone with no dangling dot. If neither is present, the text is empty. The title already goes straight into `setText`, and `TextView` treats null as empty text, so it needs no change.

Some examples, checked against the current lines. A count of "1774" gives "1774次播放" both now and after the fix. A null count gives "null次播放" now and an empty line after. An owner "uploader42" with a null date gives "uploader42·null" now and "uploader42" after. A null owner with date "2016-10-1" gives "null·2016-10-1" now and "2016-10-1" after. A count of "  " gives "  次播放" now and an empty line after.

I will treat whitespace-only values as missing, since they render just as badly as null. I will not trim present values, though. A count of " 1774" stays exactly as it is rendered today, so complete data produces identical text.

I am putting the logic into small private static helpers next to the holder class instead of inlining ternaries in `getView`. The description has four cases, and inlining them would bury the binding code. Static helpers are also easy to exercise directly from a test.

The parameters are typed as `Object` rather than `String` on purpose. The current code routes the getters through `String.valueOf` and `StringBuilder.append`, which accept any type. The getters probably return `String`, given that the setters take strings, but `Object` keeps the code compiling whatever their declared types are. A shared `textOf` helper turns a value into its text, or null when it is missing or blank, so both formatters apply the same rule.

The suffix "次播放" and the separator "·" move into named constants near the fields. The formatting rules then live in one place, and the comments about them sit next to the values. The characters themselves do not change.

I considered hiding the `times` and `desc` views when they are empty. Because rows are recycled through the holder, every bind would then also have to restore visibility, and the row's layout height would shift between items. Setting empty text keeps the layout stable and needs no reset, since each bind overwrites the text anyway. The existing comment above the `times` line describes the "null" behaviour, so it has to be rewritten. The description comment and the file header comment need to mention the omission rule as well.

A test should pin down `formatPlayTimes` for "1774", null and "  ". It should also pin down `formatDesc` for both present, owner only, date only, both null, and a blank owner with a present date, which should give just the date. Finally, it should confirm that the default sample rows still render "1774次播放" and the owner and date joined by "·".

@@ -2,6 +2,8 @@
  * Shows recommended videos, each row with a cover, the uploader's avatar, a title, the uploader
  * and date, and a play count. Images are loaded through the ImageLoader from TordarexAppProxy's
  * singleton. A null list is replaced by sample data, so data is never null when rows are built.
+ * Missing or blank play counts, owners and dates are left out of the row text instead of being
+ * shown as "null".
  */
 package adapter;
 
@@ -25,6 +27,11 @@
 public class VideoRecAdapter extends BaseAdapter {
 	private Context context;
 	private List<VideoRecInfo> data;
+
+	// Appended to the play count, e.g. "1774" becomes "1774次播放".
+	private static final String PLAY_TIMES_SUFFIX = "次播放";
+	// Placed between owner and date in the description, only when both are present.
+	private static final String DESC_SEPARATOR = "·";
 
 	public VideoRecAdapter(Context context, List<VideoRecInfo> data) {
 		this.context = context;
@@ -88,13 +95,51 @@
 				.displayImage(model.getImageUrl(), holder.video_cover);
 		TordarexAppProxy.getInstance().ImageLoader()
 				.displayImage(model.getUserHeader(), holder.header);
-		// For example, a play count of "1774" shows "1774次播放". String.valueOf turns a null count
-		// or owner into the text "null".
-		holder.times.setText(new StringBuilder(String.valueOf(model.getPlayTimes())).append("次播放").toString());
-		// The description joins owner and date with a middle dot.
-		holder.desc.setText(new StringBuilder(String.valueOf(model.getOwerName())).append("·").append(model.getDate()).toString());
+		// For example, a play count of "1774" shows "1774次播放". A missing or blank count leaves
+		// the line empty instead of showing "null次播放".
+		holder.times.setText(formatPlayTimes(model.getPlayTimes()));
+		// The description joins owner and date with a middle dot; when only one of them is present
+		// it is shown alone, and when both are missing the line is empty.
+		holder.desc.setText(formatDesc(model.getOwerName(), model.getDate()));
 		holder.title.setText(model.getVideoName());
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a value, or null when the value is missing or blank.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Returns the play count line, or an empty string when the count is missing or blank.
+	 */
+	private static String formatPlayTimes(Object playTimes) {
+		String text = textOf(playTimes);
+		if (text == null) {
+			return "";
+		}
+		return new StringBuilder(text).append(PLAY_TIMES_SUFFIX).toString();
+	}
+
+	/**
+	 * Joins owner and date with the separator, leaving out whichever part is missing or blank.
+	 */
+	private static String formatDesc(Object owner, Object date) {
+		String ownerText = textOf(owner);
+		String dateText = textOf(date);
+		if (ownerText == null) {
+			return dateText == null ? "" : dateText;
+		}
+		if (dateText == null) {
+			return ownerText;
+		}
+		return new StringBuilder(ownerText).append(DESC_SEPARATOR).append(dateText).toString();
 	}
 
 	class Holder {
